When the onboarding screen is rebuilt (after a rotation, after the app is killed in the background, or on coming back from the next screen), the agent loses part of what they entered. The chosen area resets to "Select Area", so verification fails with "Please Select Area" until it is picked again. Returning to the screen also replaces any address the agent typed or corrected with the geocoded one. The screen should restore the chosen area once the area list has loaded again. It should also keep the outlet answer, city and coordinates, and leave an address the agent edited alone.

The area spinner only gets its adapter inside the daily plan callback, after the request started in onCreateView comes back. Every time the view is created, that request runs again and the list is rebuilt as the prompt row, the server routes and then "Other". Any selection the spinner held before is gone by then. The framework can only restore a spinner's position into an adapter that already exists. When the view state is restored here, the area spinner has no adapter yet. Setting one later puts the spinner back on position 0. The first check in onClick after the cigarettes check is getSelectedItemPosition() <= 0, so the agent is stopped with "Please Select Area" even though they had chosen an area a moment earlier.

There are two ways the view gets rebuilt. The first is full recreation, from a configuration change or process death. Here the fragment object is new, so selectedAreaName goes back to "", selectedAreaId to null, selectedOutlet to 0, and latitude and longitude to 0.0. The second is coming back from the YES/NO fragment on the back stack. Here the fragment instance survives with its fields, but onCreateView inflates a fresh binding, and the area spinner loses its position just the same. A fix has to cover both paths. So I restore the fields from a Bundle when one is given, and then always take the area to reselect from the fields. That single rule works whether the fields came from the Bundle or simply survived on the instance.

The reselect cannot happen in onCreateView, because the list does not exist yet. I keep the area that needs reselecting in two pending fields, an id and a name, and apply them in the daily plan callback. This runs right after the adapter and the item-selected listener are attached. Calling setSelection at that point goes through onItemSelected exactly like a choice made by hand. selectedAreaName, selectedAreaId and the visibility of the Others field then come from the one place that already handles them, and I don't duplicate that logic.

I match the area by id rather than by position. The plan is fetched again and may have changed order or content. The "Other" row is the exception. The code builds it as a synthetic model with no id and always appends it last, in both the branch with plan data and the branch without. So a saved "Other" maps to the last index. Only the positions between the prompt row and that last row are searched for real routes, which means a server route named "Other" can never shadow the synthetic one. If a saved id is null, the search falls back to comparing the area name.

If the saved route is no longer in the plan, the spinner stays on the prompt row, and I clear selectedAreaId and selectedAreaName and hide the Others field. onClick would reject position 0 anyway. Still, leaving a stale id in the fields would be wrong the moment someone relies on them. The pending values are cleared after one use, so a later response cannot jump the spinner back.

Here is an example with two routes. The list is [Select Area, R1 with id "12", R2 with id "15", Other], and the agent picks R2, so position 2 and selectedAreaId "15". After a rotation today, the spinner sits on position 0 and selectedAreaName is "", and Verify shows "Please Select Area". With the change, the Bundle gives back "15" and the R2 name. When the response arrives, the search finds index 2 and setSelection(2) fires onItemSelected, which stores the same id and name again. If the agent had picked Other instead, index 3 is chosen. The Others field is also shown straight away in onCreateView, so the typed area name is visible before the list arrives. The framework probably restores that text itself, since the field has an id.

The second half of the problem is in onResume. Every resume that finds a last known location writes the geocoded address into edAddress, whatever the field holds. This runs on each return to the screen, including after a rebuild. So an address the agent corrected by hand is thrown away silently. I keep currentAddress as "the address last filled in automatically". I write a new geocoded address only when the field is empty or still holds exactly that value. Take an auto-filled "12 Main Rd" that the agent edits to "Shop 4, 12 Main Rd". Today the next resume puts back "12 Main Rd". With the change the edited text stays, because it differs from currentAddress. If the agent clears the field, the next resume fills it again. currentAddress is saved in the Bundle too, so this comparison still works after recreation. Without that, every restored auto-filled address would look like an edit and would never refresh.

The coordinates still update on every resume that finds a location, even when the address text is kept. They describe where the device is, which is what outletLatitude and outletLongitude are meant to record. When no location is available after recreation, the saved latitude and longitude remain instead of falling back to 0.0. I mend the comments on those fields and at the submit site to say so.

I also save selectedOutlet, agentCityId and agentCityName. The cigarettes spinner's adapter is set synchronously in onCreateView, so its position probably comes back through view state and onItemSelected anyway. Saving the field as well costs nothing and keeps the model consistent if no selection callback fires. The city values are overwritten by a successful daily plan response. If that reload fails after recreation, they at least keep what was loaded before, rather than being null while edCity still shows the old name. agentCityId is an Integer and may be null, so I store it only when present and restore it only when the key exists.

I considered making the route list itself part of the saved state, so the spinner could be filled without waiting for the network. The route model is not something I control from here, and it is probably not Parcelable. A stale plan from a saved Bundle is also worse than a fresh one. So the list is always fetched again, and only the identity of the choice is carried across.

Nothing about the submitted model or the verification request changes. The restored values feed the same fields that onClick already reads, and the "other" id and typed name are still used for the Other row. The bundle keys are local to this fragment's saved state and reach no server.

A test should rotate the screen after picking a route and check that the spinner lands on that route's new index once the response arrives, including when the plan returns the routes in a different order. It should do the same for "Other" and check that the Others field is visible. It should make a saved route disappear from the plan and check that the spinner stays on the prompt row with the area fields cleared. Two address checks are needed. An edited address must survive onResume with a location available. An empty field, or one still holding the previous auto value, must be refilled.

One more case is worth a check. If the daily plan request fails after recreation, the pending area simply stays unapplied. The spinner has no adapter, the situation is the same as on a first load that fails, and nothing crashes.

@@ -2,7 +2,9 @@
  * Collects a retailer's onboarding details on a form, checks the owner's contact number with the
  * server, and then either passes the details to the YES/NO outlet fragment or returns to the
  * dashboard. onCreateView starts loading the agent's daily plan, which fills the area spinner and
- * the city field. onResume fills the coordinates and address from the last known network location.
+ * the city field, and reselects an area chosen before the view was rebuilt once that list arrives.
+ * onResume fills the coordinates from the last known network location, and the address too unless
+ * the agent has edited it. The chosen values survive recreation through onSaveInstanceState.
  * The spinner callbacks store the chosen outlet answer and area in fields. onClick validates the
  * form, builds a SubmitLeoburnettOnBoardingDetailsModel from those fields and starts verification,
  * whose positive result opens a dialog that routes the user onward.
@@ -64,6 +66,18 @@
      * Used as the tag for every Log call in this fragment.
      */
     public static String TAG = RetailerOnBoardingLeoFragment.class.getSimpleName();
+    /**
+     * Keys under which the chosen values and the located position are kept when the fragment is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_OUTLET = "selectedOutlet";
+    private static final String KEY_SELECTED_AREA_ID = "selectedAreaId";
+    private static final String KEY_SELECTED_AREA_NAME = "selectedAreaName";
+    private static final String KEY_AGENT_CITY_ID = "agentCityId";
+    private static final String KEY_AGENT_CITY_NAME = "agentCityName";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CURRENT_ADDRESS = "currentAddress";
     private RetailerOnboardingLeoFragmentBinding binding;
     /**
      * Index 0 is a prompt row: onClick rejects position 0, and onItemSelected maps positions 1 and
@@ -87,12 +101,23 @@
      */
     private String selectedAreaName = "";
     /**
-     * Both stay 0.0 unless onResume finds a last known location, and are submitted as they are.
+     * Both stay 0.0 unless onResume finds a last known location or they are restored from saved
+     * state, and are submitted as they are.
      */
     private double longitude, latitude;
-    //current address
+    /**
+     * The address last filled in from the location. onResume only replaces edAddress while the
+     * field is empty or still shows this value, so an address typed by the agent is kept.
+     */
     private String currentAddress;
     private String selectedAreaId;
+    /**
+     * Area chosen before the view was rebuilt. The area spinner only gets its adapter when the
+     * daily plan arrives, so the choice is held here and applied to the new list then. Both are
+     * cleared once applied.
+     */
+    private String pendingAreaId;
+    private String pendingAreaName;
     /**
      * Both city fields come from the daily plan response and stay null if that response carried no
      * data.
@@ -119,6 +144,24 @@
 
         // The same agent id is used for loading areas and for the verification call.
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
+
+        // After recreation the fields start from their defaults, so they are read back from the
+        // saved state first.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Whatever area was chosen last, whether restored above or kept by this instance while it
+        // was on the back stack, is selected again once the area list has loaded.
+        if (selectedAreaName.length() > 0) {
+            pendingAreaId = selectedAreaId;
+            pendingAreaName = selectedAreaName;
+            // The typed area name is restored with its field, so the field is shown at once
+            // rather than only after the list arrives.
+            if (selectedAreaName.equals("Other")) {
+                binding.textInputOthers.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The request runs asynchronously, so the area spinner is filled later by the callback,
         // after this method has returned.
@@ -210,6 +253,9 @@
                                 // The listener is attached only after the adapter is set, so area
                                 // selections are handled only once data has loaded.
                                 binding.spnAreas.setOnItemSelectedListener(RetailerOnBoardingLeoFragment.this);
+                                // An area chosen before the view was rebuilt is selected again now
+                                // that the list exists; the listener above then stores it.
+                                restorePendingArea();
 
                             } else {
                                 Utility.setSnackBar(binding.constraintRetailerOnBoarding, "Areas are Empty");
@@ -306,8 +352,8 @@
                     submitData.outletId = "";
                     submitData.outletName = outletName;
                     submitData.outletAddress = address;
-                    // These are the coordinates from the last onResume, or 0.0 if no location was
-                    // found.
+                    // These are the coordinates from the last onResume, or the restored ones, or
+                    // 0.0 if no location was ever found.
                     submitData.outletLatitude = latitude;
                     submitData.outletLongitude = longitude;
                     submitData.outletResponse = selectedOutlet;
@@ -430,16 +476,102 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    // On each resume that finds a location, the geocoded address replaces whatever
-                    // text is in edAddress.
-                    currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
-                    binding.edAddress.setText(currentAddress);
+                    // The geocoded address is written into edAddress only while the field is empty
+                    // or still holds the address filled in last time, so an address the agent has
+                    // typed or corrected survives coming back to this screen.
+                    String locatedAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
+                    String shownAddress = binding.edAddress.getText() == null
+                            ? "" : binding.edAddress.getText().toString();
+                    if (shownAddress.length() == 0 || shownAddress.equals(currentAddress)) {
+                        currentAddress = locatedAddress;
+                        binding.edAddress.setText(currentAddress);
+                    }
                     Log.e(TAG, "onResume: lat and lang " + latitude + " " + longitude);
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the chosen outlet answer, area, city and location. The text fields keep their own
+     * text, and the route list is fetched again rather than saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OUTLET, selectedOutlet);
+        outState.putString(KEY_SELECTED_AREA_ID, selectedAreaId);
+        outState.putString(KEY_SELECTED_AREA_NAME, selectedAreaName);
+        // agentCityId stays null when the plan carried no data, so it is only stored when set.
+        if (agentCityId != null) {
+            outState.putInt(KEY_AGENT_CITY_ID, agentCityId);
+        }
+        outState.putString(KEY_AGENT_CITY_NAME, agentCityName);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_CURRENT_ADDRESS, currentAddress);
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState. A fresh daily plan response still
+     * overwrites the city values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedOutlet = savedInstanceState.getInt(KEY_SELECTED_OUTLET, 0);
+        selectedAreaId = savedInstanceState.getString(KEY_SELECTED_AREA_ID);
+        // The empty default keeps the equals("Other") checks safe from null.
+        selectedAreaName = savedInstanceState.getString(KEY_SELECTED_AREA_NAME, "");
+        if (savedInstanceState.containsKey(KEY_AGENT_CITY_ID)) {
+            agentCityId = savedInstanceState.getInt(KEY_AGENT_CITY_ID);
+        }
+        agentCityName = savedInstanceState.getString(KEY_AGENT_CITY_NAME);
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0.0);
+        currentAddress = savedInstanceState.getString(KEY_CURRENT_ADDRESS);
+    }
+
+    /**
+     * Moves the area spinner to the area chosen before the view was rebuilt. It is called after
+     * the adapter and listener are set, so the selection goes through onItemSelected like a choice
+     * made by hand. If the area is no longer in the plan, the spinner stays on the prompt row and
+     * the stale choice is dropped.
+     */
+    private void restorePendingArea() {
+        if (pendingAreaName == null) {
+            return;
+        }
+        int position = findAreaPosition(pendingAreaId, pendingAreaName);
+        if (position > 0) {
+            binding.spnAreas.setSelection(position);
+        } else {
+            selectedAreaId = null;
+            selectedAreaName = "";
+            binding.textInputOthers.setVisibility(View.GONE);
+        }
+        pendingAreaId = null;
+        pendingAreaName = null;
+    }
+
+    /**
+     * Returns the spinner position of the given area in dailyPlanRouteList, or -1 when it is not
+     * there. Routes are matched by id, or by name when the id is null.
+     */
+    private int findAreaPosition(String areaId, String areaName) {
+        // The Other row is always appended last when the list is built.
+        if (areaName.equals("Other")) {
+            return dailyPlanRouteList.size() - 1;
+        }
+        // Position 0 is the prompt row and the last one is Other, so only the routes between them
+        // are searched.
+        for (int i = 1; i < dailyPlanRouteList.size() - 1; i++) {
+            LeoburnettDailyPlanRouteModel route = dailyPlanRouteList.get(i);
+            if (areaId != null ? areaId.equals(route.areaId) : areaName.equals(route.areaName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
